The playback speed dialog highlights 0.5 whenever the saved speed is a value it does not offer. Someone whose saved speed is 1.75, for instance, opens the dialog and sees 0.5 marked as the current choice, which is simply wrong and suggests that playback is far slower than the setting says. The dialog should mark 0.5 only when 0.5 is really the saved speed. When the saved speed is none of the six options, no option should look selected. All six offered speeds must keep highlighting as they do today, and the saved value itself must not be altered by opening the dialog.

setTextColor reads the saved speed and chooses a branch of a when on that value. The last branch is a plain else, and it gives speed6 the dominant color. That branch does two jobs at once: it is the normal path for 0.5, and it is also the path for every number the earlier branches do not name. The comment in it says so openly, noting that an unexpected stored speed shows as 0.5. So the cause is that 0.5 never gets compared with anything; it is merely assumed once the other options are ruled out.

Two values show the difference. With 0.5 saved, the present code falls into else and colors speed6 with ischeck and the rest with nocheck, which is correct. With 1.75 saved, it takes the same route and gives the same picture, so the user sees 0.5 selected. Under the new code, 0.5 matches a branch of its own and produces exactly the same colors as now, while 1.75 reaches an else in which all six options, speed6 included, get nocheck.

I considered highlighting the nearest option instead. For 1.75 that already runs into trouble, since it lies halfway between 1.5 and 2.0, and any tie rule would be arbitrary. More importantly, it would still claim a speed that is not the saved one, only with a smaller error. Writing a valid speed back to the preferences is also wrong here, because opening a dialog should not change what the user hears. Leaving everything unmarked is the only display that is true for any value, and the user can still tap one of the options to get back to an offered speed.

The else branch could also be dropped or left empty, so that the options keep whatever colors the layout gives them. I prefer to set nocheck on all six explicitly. The other outcomes assign a color to every option, and if the layout happens to style one of them differently by default, an empty branch would bring back a misleading mark that is hard to trace. The repeated calls are a little long, but they follow the way this method is already written, and folding the whole when into something shorter would touch branches that behave correctly.

Exact equality stays a sound test for the new branch. 0.5 is a power of two, so a Float holds it without rounding, and the literal in the branch equals the number the dialog means by that option. A value such as 0.51 will not match and will therefore leave the dialog unmarked, which is right, because it is not the offered speed. Zero and negative numbers go the same way; at present they too would light up speed6.

Several comments describe the old behavior or promise too much once the fallback changes. The note that exactly one option gets the dominant color now holds only for the six offered speeds, so it needs that condition. The comment beside the initial setTextColor call says the stored speed is highlighted on opening, which needs the exception as well. The file header and the remark on Float matching should state the same rule, so that nobody later folds 0.5 back into the fallback as a harmless shortcut.

For callers nothing changes in how the dialog is used: SettingDialog creates it with no arguments, and that keeps working. What does still have to be checked is how SettingDialog words an unlisted speed in its own display. If it also falls back to 0.5 there, the two screens will disagree for such a value, and that would deserve its own follow-up rather than a compromise here.

A test should save each of the six speeds in turn, open the dialog and confirm that only the matching option has the dominant color, with 0.5 as the case most worth pinning because its path changes. It should then save 1.75 and something below the range such as 0.25, confirm that all six options have the title color, and confirm that the saved value is still the same after the dialog has opened.

@@ -3,8 +3,9 @@
  * SharedPreferencesUtil, sent to ListenNewsServiceManager when an instance exists, and then the
  * dialog closes. setTextColor reads the saved speed back to highlight the matching option, so it
  * must run after the preference is written. It also runs once when the view is built, to mark the
- * speed saved earlier. Callers such as SettingDialog refresh their own display through the dismiss
- * listener.
+ * speed saved earlier. A saved speed that is not one of the six options leaves all of them
+ * unmarked, so the dialog never shows a speed as selected that is not the saved one. Callers such
+ * as SettingDialog refresh their own display through the dismiss listener.
  */
 package com.lorvivan.listen_news.dialog
 
@@ -66,7 +67,8 @@
             close.setOnClickListener {
                 dismiss()
             }
-            // Highlights the stored speed as soon as the dialog opens, before any click.
+            // Highlights the stored speed as soon as the dialog opens, before any click. If the
+            // stored speed is not offered here, the dialog opens with no option highlighted.
             setTextColor()
         }
     }
@@ -80,7 +82,8 @@
      */
     private fun setTextColor() {
         // Matching uses exact Float equality against the same literals this dialog stores, so each
-        // option matches its own value.
+        // option matches its own value and no other. A stored speed that equals none of them
+        // matches no option.
         val speed = SharedPreferencesUtil.getInstance().getSpeed()
         // requireContext throws if the fragment is not attached, so this method must only be
         // called while the dialog is shown.
@@ -88,8 +91,9 @@
         val nocheck = requireContext().getColor(R.color.list_title_color)
         mBinding?.run {
             when (speed) {
-                // Exactly one option gets the dominant color and the other five get the title
-                // color. For example, a stored 1.25 colors only speed3.
+                // For each of the six offered speeds, exactly one option gets the dominant color
+                // and the other five get the title color. For example, a stored 1.25 colors only
+                // speed3. Any other speed ends in the else branch, where no option gets it.
                 2.0f -> {
                     speed1.setTextColor(ischeck)
                     speed2.setTextColor(nocheck)
@@ -135,9 +139,7 @@
                     speed6.setTextColor(nocheck)
                 }
 
-                else -> {
-                    // Any value that is not one of the first five, 0.5 included, lands here and
-                    // highlights speed6. An unexpected stored speed therefore shows as 0.5.
+                0.5f -> {
                     speed1.setTextColor(nocheck)
                     speed2.setTextColor(nocheck)
                     speed3.setTextColor(nocheck)
@@ -145,6 +147,18 @@
                     speed5.setTextColor(nocheck)
                     speed6.setTextColor(ischeck)
                 }
+
+                else -> {
+                    // The stored speed is none of the six options, so none is highlighted. The
+                    // title color is still set on each, so that the result does not depend on the
+                    // colors given in the layout.
+                    speed1.setTextColor(nocheck)
+                    speed2.setTextColor(nocheck)
+                    speed3.setTextColor(nocheck)
+                    speed4.setTextColor(nocheck)
+                    speed5.setTextColor(nocheck)
+                    speed6.setTextColor(nocheck)
+                }
             }
         }
     }
